The progress dialog only takes its progress settings fully into account while it is being created. The progress type cannot be switched once the views exist. Changing the indeterminate flag on a shown dialog does nothing. A maximum of 0 makes the line layout show "n / 0" and a percentage computed by dividing by zero. The first percentage drawn also uses a different formatter from every later update.

The dialog should accept a type, maximum, indeterminate flag or progress value at any time and draw them consistently. With no maximum, the bar should follow the indeterminate flag and the count and percentage labels should stay empty.

The dialog currently decides its whole progress presentation in two places. bindView picks the LINE or CIRCLE branch from progressType. It binds txtMessage and progressBar to the matching block, and in the LINE case it also binds txtProgress and txtProgressPerc. onCreate then reads maxProgress: with 0 it applies the indeterminate flag, and otherwise it sets the bar determinate, sets max and progress, and fills the two labels. After that the setters each touch a piece of this state on their own, with different rules.

The gaps follow from that split. setProgressType only stores the field, and the bindView comment admits that it has to be called before bindView to matter. A caller that shows the dialog with the default CIRCLE constructor and only later learns how many items it will process cannot switch to the line layout. setIndeterminate only stores the flag, and its comment admits that it does not update a shown bar. setMax always calls progressBar.setIndeterminate(false) and then divides mProgressVal by maxProgress. So setMax(0) on a bound LINE dialog with progress 3 leaves a determinate bar with max 0. It writes "3 / 0" into txtProgress and hands Precision.round the value 3.0 / 0 * 100, which is positive infinity. With progress 0 that expression becomes NaN. setProgress has the same division whenever a LINE dialog was constructed with maximum 0, for example through the five-argument constructor.

There is a smaller inconsistency in how the percentage is formatted. onCreate builds it with Utils.replaceComma(Utils.formattaSconto(...) + " %"). setProgress and setMax both use String.format("%s %%", Utils.decimalFormat(...)). onStart calls setProgress(mProgressVal) right after flipping mHasStarted, so on a normal show the onCreate text is overwritten almost immediately by the decimalFormat version. The odd one out is therefore the onCreate path, and it only shows in the short window between creation and start, unless setMax runs in that window. I keep the decimalFormat version as the single format. It is the one users actually see, so the only visible change is that the first frame now matches the rest.

My approach is to gather the bar and label drawing into one place that works purely from the stored fields, and have onCreate, setMax and a type switch all go through it. A private applyProgressState does this. With a positive maxProgress it sets the bar determinate, sets max and progress, and refreshes the labels. Otherwise it hands the bar to the indeterminate flag and refreshes the labels, which then clear themselves. updateProgressLabels handles only the text. It does nothing when txtProgress is null, as in CIRCLE. It writes "value / max" and the percentage when there is a positive maximum, and blanks both labels otherwise. formatPercentage holds the one rounding and formatting expression, so the three copies of that long line collapse into one.

The code already suggests an alternative: keep the inline blocks and just add a maxProgress check in each. That would leave three copies of the same formula to keep in step, and it would not help the type switch, which needs exactly the "redraw everything from the fields" step anyway. One shared routine is the smaller and safer shape.

For the type switch, I split the LINE/CIRCLE branch out of bindView into bindProgressViews. bindView still binds the button, title and both containers and then calls it, so first-time binding behaves as before. The CIRCLE branch now sets txtProgress and txtProgressPerc to null explicitly. On first binding they are already null, so nothing changes there. After a switch from LINE, though, they would otherwise keep pointing at the hidden vertical block, and the label updates would keep writing into views nobody sees. setProgressType compares the new type with the stored one. When the type differs and progressBar is non-null, which is the sign that bindView has run, it rebinds, puts the stored message into the newly bound txtMessage, and calls applyProgressState. Before binding it still only stores the value, which bindView then uses as today. The header comment and the bindView comment both claim that the type has to be set before bindView, so I rewrite them.

setIndeterminate now also pushes the flag to a bound bar, but only while maxProgress is 0 or less. A positive maximum must keep the bar determinate, which is what the constructor comment already promises. Its old comment saying the flag is read only in onCreate becomes false and is replaced.

setMax now just stores the maximum and calls applyProgressState. For a positive maximum this does what the old code did: determinate mode, the new max, the stored progress, and labels when bound, even before onStart. For 0 or less, the bar follows the indeterminate flag and the labels are cleared instead of showing a division by zero. A caller could notice this difference, and the task states it. No known caller passes 0 to setMax. The uses I know of construct the dialog with the context-only constructor and call setTitle, setMessage and show.

setProgress keeps its buffering contract exactly. The value is always stored in mProgressVal. Only when mHasStarted is true and the bar is bound does it also call progressBar.setProgress and refresh the labels. I move the assignment above the check because both branches did it. The redraw that onStart triggers is unchanged. setProgress still sets the bar's progress even when the bar is indeterminate, as it does today, which is harmless.

The boundary moves from "maxProgress == 0" to "maxProgress > 0". The old onCreate treated a negative maximum as determinate and called setMax with it, and the percentage would then have been negative. Treating anything not positive as "no known maximum" is the only reading that gives a meaningful bar. I update the field comment to say "0 or less" so it matches.

Two concrete cases. A LINE dialog built with maximum 3 whose progress was set to 1 before showing: today onCreate writes "1 / 3" and a percentage from formattaSconto(33.33) with replaceComma, and onStart then rewrites it through decimalFormat. With the new code both passes produce the decimalFormat text for 33.33, and "1 / 3" is unchanged. A bound LINE dialog with progress 3 on which setMax(0) is called: today the bar goes determinate with max 0, the count reads "3 / 0", and the percentage is computed from infinity. After the change, with the default indeterminate flag of true, the bar turns indeterminate and both labels become empty.

Another edge is a LINE dialog created with maximum 0. The old onCreate never touched the labels, so whatever the layout holds stayed visible, and the first onStart redraw then divided by zero. Now onCreate and onStart both blank the labels until setMax supplies a positive maximum. Switching back from CIRCLE to LINE rebinds the vertical bar and labels and redraws them from the stored values, so the count reappears without waiting for the next setProgress. The header comment still holds that setters store values and update bound views and that progress is buffered outside the onStart–onStop span, so I keep those sentences.

Tests should pin down several things: that setMax(0) after binding leaves an indeterminate bar (given the default flag) with empty labels; that setProgress with a positive maximum renders "3 / 8" and the decimalFormat form of 37.5; that a CIRCLE dialog switched to LINE after onCreate shows the vertical block with the stored message, and switching back nulls the labels; that setIndeterminate(false) on a bound dialog without a maximum stops the spinner but is ignored once a positive maximum is set; and that setProgress before onStart only buffers.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog with a title, a message and an optional action button. The bar sits
  * either in a horizontal row or in a vertical block that adds a count and a percentage. The
- * progress type set before bindView decides which message and bar views are bound. Only the line
- * layout binds the count and percentage labels, which is why those are null-checked. Setters store
- * values in fields for onCreate and also update views at once when these are bound. Progress
- * values are only buffered outside the onStart–onStop span.
+ * progress type decides which message and bar views are bound, and changing it after binding swaps
+ * the visible block and redraws it. Only the line layout binds the count and percentage labels,
+ * which is why those are null-checked. Setters store values in fields for onCreate and also update
+ * views at once when these are bound. Progress values are only buffered outside the onStart–onStop
+ * span.
  */
 package it.brasabex.mobipos_order.dialogs.custom;
 
@@ -45,8 +46,8 @@
     private View.OnClickListener actionButton;
     private ProgressType progressType;
     /**
-     * A maxProgress of 0 means no known maximum, and then onCreate lets the indeterminate flag
-     * govern the bar.
+     * A maxProgress of 0 or less means no known maximum: the indeterminate flag then governs the
+     * bar and the count and percentage labels stay empty.
      */
     private int maxProgress, mProgressVal;
     /**
@@ -119,17 +120,7 @@
         // With a positive maximum, the stored progress is drawn right away. Example: 1 of 3 gives
         // 33.333…, which Precision.round to two decimals with HALF_UP turns into 33.33 for the
         // percentage label.
-        if (maxProgress == 0) {
-            progressBar.setIndeterminate(indeterminate);
-        } else {
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(maxProgress);
-            progressBar.setProgress(mProgressVal);
-            if (txtProgress != null) {
-                txtProgress.setText(String.format("%s / %s", mProgressVal, maxProgress));
-                txtProgressPerc.setText(Utils.replaceComma(Utils.formattaSconto(Precision.round(((double) mProgressVal / maxProgress) *100, 2, BigDecimal.ROUND_HALF_UP)) + " %"));
-            }
-        }
+        applyProgressState();
     }
 
     @Override
@@ -138,10 +129,16 @@
         txtTitle = (AppCompatTextView) findViewById(R.id.title);
         linearLayoutHorz = (LinearLayout) findViewById(R.id.llProgressHori);
         linearLayoutVert = (LinearLayout) findViewById(R.id.llProgressVertical);
-
-        // LINE binds the vertical block with the count and percentage labels, while CIRCLE leaves
-        // txtProgress and txtProgressPerc null. setProgressType must therefore be called before
-        // bindView to change the layout.
+        bindProgressViews();
+    }
+
+    /**
+     * LINE binds the vertical block with the count and percentage labels, while CIRCLE sets
+     * txtProgress and txtProgressPerc to null. Called from bindView and again from
+     * setProgressType when the type changes after binding, so a switch away from LINE does not
+     * leave the labels pointing at the hidden block.
+     */
+    private void bindProgressViews() {
         if (ProgressType.LINE.equals(progressType)) {
             txtMessage = (AppCompatTextView) findViewById(R.id.textVertical);
             progressBar = (ProgressBar) findViewById(R.id.progressVertical);
@@ -152,9 +149,48 @@
         } else {
             txtMessage = (AppCompatTextView) findViewById(R.id.textHorz);
             progressBar = (ProgressBar) findViewById(R.id.progressHor);
+            txtProgress = null;
+            txtProgressPerc = null;
             linearLayoutVert.setVisibility(View.GONE);
             linearLayoutHorz.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the bar and the labels from the stored fields. A positive maximum forces a
+     * determinate bar showing the stored progress; otherwise the indeterminate flag governs it.
+     */
+    private void applyProgressState() {
+        if (progressBar == null)
+            return;
+        if (maxProgress > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(maxProgress);
+            progressBar.setProgress(mProgressVal);
+        } else {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        updateProgressLabels();
+    }
+
+    /**
+     * Fills the count and percentage labels when they are bound. Without a positive maximum they
+     * are cleared instead of dividing by zero.
+     */
+    private void updateProgressLabels() {
+        if (txtProgress == null)
+            return;
+        if (maxProgress > 0) {
+            txtProgress.setText(String.format("%s / %s", mProgressVal, maxProgress));
+            txtProgressPerc.setText(formatPercentage(mProgressVal, maxProgress));
+        } else {
+            txtProgress.setText("");
+            txtProgressPerc.setText("");
+        }
+    }
+
+    private String formatPercentage(int value, int max) {
+        return String.format("%s %%", Utils.decimalFormat(Precision.round(((double) (value) / max) * 100, 2, BigDecimal.ROUND_HALF_UP)));
     }
 
     @Override
@@ -226,43 +262,43 @@
     public void setProgress(int value) {
         // When the dialog is not started, the value is only stored. onStart pushes the stored
         // value to the bar.
+        mProgressVal = value;
         if (mHasStarted && progressBar != null) {
-            mProgressVal = value;
             progressBar.setProgress(mProgressVal);
-            if (txtProgress != null) {
-                txtProgress.setText(String.format("%s / %s", mProgressVal, maxProgress));
-                // Example: value 3 with maximum 8 shows 3 / 8 and a percentage of 37.5, rounded to
-                // two decimals before formatting.
-                txtProgressPerc.setText(String.format("%s %%", Utils.decimalFormat(Precision.round(((double) (mProgressVal) / maxProgress) * 100, 2, BigDecimal.ROUND_HALF_UP))));
-            }
-        } else {
-            mProgressVal = value;
+            // Example: value 3 with maximum 8 shows 3 / 8 and a percentage of 37.5, rounded to
+            // two decimals before formatting.
+            updateProgressLabels();
         }
     }
 
     public void setMax(int max) {
         maxProgress = max;
-        // A new maximum is applied as soon as the bar is bound, even before onStart. It switches
-        // the bar to determinate mode while keeping the stored progress value.
-        if (progressBar != null) {
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(maxProgress);
-            progressBar.setProgress(mProgressVal);
-            if (txtProgress != null) {
-                txtProgress.setText(String.format("%s / %s", mProgressVal, maxProgress));
-                txtProgressPerc.setText(String.format("%s %%", Utils.decimalFormat(Precision.round(((double) (mProgressVal) / maxProgress) * 100, 2, BigDecimal.ROUND_HALF_UP))));
-            }
-        }
+        // A new maximum is applied as soon as the bar is bound, even before onStart. A positive
+        // maximum switches the bar to determinate mode while keeping the stored progress value;
+        // 0 or less hands the bar back to the indeterminate flag and clears the labels.
+        applyProgressState();
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        // Read only in onCreate and only when maxProgress is 0, so changing it later does not
-        // update a shown bar.
         this.indeterminate = indeterminate;
+        // The flag governs the bar only while there is no positive maximum; in that case a bound
+        // bar follows it at once.
+        if (progressBar != null && maxProgress <= 0) {
+            progressBar.setIndeterminate(indeterminate);
+        }
     }
 
     public void setProgressType(ProgressType progressType) {
+        boolean changed = this.progressType != progressType;
         this.progressType = progressType;
+        // Before binding the type is only stored for bindView. Once the views are bound, a
+        // different type swaps the visible block and redraws the message, the bar and the labels
+        // from the stored values.
+        if (changed && progressBar != null) {
+            bindProgressViews();
+            txtMessage.setText(message);
+            applyProgressState();
+        }
     }
 
     @Override
